The exoplayer screen's binding finds the player view, the progress bar, the search text, the subtitle view and the root layout. It checks each one is present and then throws them away. The constructor never stores them, so screen code cannot reach the video surface, the loading spinner, the search label or the subtitle overlay through the binding. It has to look them up again by ID. Every view that the binding already resolves should be available to callers, with the same guarantee that it is never null. Fields and behaviour that already exist must stay exactly as they are.

Today `bind` resolves sixteen views by ID and also casts the root itself as `rootLayout`. If any lookup returns null it breaks out of the `missingId` block and throws. When every lookup succeeds, all eighteen values go to the private constructor. The constructor declares parameters for `playerView`, `progressBar`, `rootLayout`, `searchText` and `sub`, but its body assigns only the thirteen fields that have declarations. Those five references are never kept. The binding pays for the lookups and the null checks, and it fails loudly if `player_view` or `sub` is missing, yet it gives those views to no one.

That is the gap. The activity using this binding takes its title, buttons, toolbar, ad views and subtitle picker from it. It gets nothing for the player surface, the spinner or the subtitle overlay. The player screen almost certainly attaches a player to `player_view` and toggles `progress_bar` while buffering, so it probably falls back to its own `findViewById` calls for them. Those calls give up the typed, non-null guarantee the class header promises.

The cause is purely that the fields are missing. Nothing else in `bind` needs to change: the IDs, the casts, the check order and the exception text all stay as they are. I am adding five `@NonNull public final` fields with the same names and types as the constructor parameters: `PlayerView playerView`, `ProgressBar progressBar`, `FrameLayout rootLayout`, `CustomTextView searchText` and `SubtitleView sub`. I am also adding the five matching assignments. `PlayerView`, `ProgressBar` and `SubtitleView` are already imported for the constructor signature, so no import is needed. The fields go in the same alphabetical order the file uses, so each one sits next to its neighbours in the parameter list.

I considered dropping the unused parameters and lookups instead, so the constructor matches the fields. That would loosen `bind`: a layout without `player_view` would then bind silently, and the screen would fail later and less clearly. It would also discard views that the screen plainly needs. Public getters would be another option, but every other child here is a public final field. Callers write `binding.mediaName` and so on, and the new views should read the same way.

`rootLayout` needs a note. It is not looked up; `bind` casts the root itself to `FrameLayout`. So `binding.rootLayout` is the very object that `getRoot()` returns. I am documenting that on the field so nobody expects a separate child view. Exposing it changes nothing for existing callers, because `getRoot()` still returns the private `rootView` exactly as before.

The comments stay true. The class header says each field is final, set once and never null. The new fields meet all three, because the constructor is reached only after every lookup has passed. The constructor comment about argument order is still accurate; I am only adding assignments. Nothing is renamed or removed, so every existing access such as `binding.exoToolbar` or `binding.subtitleRadioGroup.addView(rb)` compiles and behaves as it does today.

Take an inflated layout that contains every ID. Today `binding.playerView` does not compile, and the binding keeps no reference to the `PlayerView` found under `R.id.player_view` after `bind` returns. Afterwards `binding.playerView` is that same instance, and `binding.rootLayout == binding.getRoot()` is true. Now take a layout missing `sub`. Today `bind` throws a `NullPointerException` whose message ends in `id/sub`. Afterwards it throws exactly the same exception with the same message, because the failure path is unchanged.

A test should inflate the layout, bind it and check two things. First, each new field equals `getRoot().findViewById` for its ID, and `rootLayout` is the same object as `getRoot()`. Second, removing `player_view` from a test layout still yields the existing missing-view exception, with no partial binding.

@@ -58,13 +58,32 @@
   public final ConstraintLayout nativeAdWrapper;
 
   @NonNull
+  public final PlayerView playerView;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
   public final ImageView readDialogImage;
 
+  /**
+   * Not a separate child: bind casts the root itself to FrameLayout, so this is the same object
+   * that getRoot returns.
+   */
+  @NonNull
+  public final FrameLayout rootLayout;
+
+  @NonNull
+  public final CustomTextView searchText;
+
   @NonNull
   public final LinearLayout shareUrl;
 
   @NonNull
   public final LinearLayout smartTvCast;
+
+  @NonNull
+  public final SubtitleView sub;
 
   @NonNull
   public final RadioGroup subtitleRadioGroup;
@@ -94,9 +113,14 @@
     this.mediaName = mediaName;
     this.mrecAdView = mrecAdView;
     this.nativeAdWrapper = nativeAdWrapper;
+    this.playerView = playerView;
+    this.progressBar = progressBar;
     this.readDialogImage = readDialogImage;
+    this.rootLayout = rootLayout;
+    this.searchText = searchText;
     this.shareUrl = shareUrl;
     this.smartTvCast = smartTvCast;
+    this.sub = sub;
     this.subtitleRadioGroup = subtitleRadioGroup;
     this.subtitleWrapper = subtitleWrapper;
   }
